When a blacklist change is applied on Samsung MDM 5 devices, working out which previously disabled components should be re-enabled goes wrong in two ways. If storage records a still-blacklisted component more than once, only one copy is discarded, so the package is re-enabled although it is still blacklisted. The calculation also removes whitelisted packages directly from the set that `getAllEnabledBlacklist()` returns, so later blocking decisions may miss them. Re-enabling should never touch a component that is still blacklisted, should list each component once in ascending order, and should leave the enabled blacklist intact.

`findItemsToBeEnabled` takes the components recorded in storage and returns the ones that were blocked before but are no longer blacklisted. It starts from the enabled blacklist and takes out whatever the whitelist frees. An activity in the whitelist frees its plain package, and any other entry frees itself. It then walks the remaining blacklisted packages and drops each one from a copy of the stored components before sorting that copy.

The first flaw is in how the still-blacklisted entries are dropped. `items` is an `ArrayList`, and `items.remove(pkg)` removes only the first matching element. The stored collection has no uniqueness guarantee. Nothing in this class keeps duplicates out of it, and it probably comes from preferences that have been merged over several applies. So a component can appear twice. When it does, one copy survives the drop loop and ends up in the result, and the processor re-enables a package that is still on the blacklist. That is the opposite of what the blacklist is for.

The second flaw is less visible. `Set<String> packages = getAllEnabledBlacklist();` holds the set exactly as the getter hands it out, and the whitelist loop then calls `remove` on it. If the getter returns a live or cached set, which is plausible because the processor is a singleton bound for the whole app, the whitelist permanently takes entries out of it. A later `doRetrieveAllBlacklistToApply`, which passes `getAllEnabledBlacklist()` straight to the calculation, would then stop blocking those packages even if the whitelist changes back. I do not want this method's correctness to depend on whether the getter copies. A local copy costs nothing and makes the method side-effect free either way.

A concrete case shows the first problem. Take blacklist {com.a, com.b}, whitelist {com.b} and stored components [com.b, com.a, com.a, com.c]. Today the working set shrinks to {com.a}. The drop loop removes one com.a, which leaves [com.b, com.a, com.c], and sorting gives [com.a, com.b, com.c]. So com.a is re-enabled although it is still blacklisted, and on a live set com.b has also gone from the blacklist itself. With the fix, the blacklist is copied into a new `HashSet` before the whitelist loop, and the stored components are first collapsed to distinct values, giving [com.b, com.a, com.c]. `removeAll` with the still-blocked set {com.a} then removes every occurrence, and sorting yields [com.b, com.c]. The enabled blacklist is left untouched.

For removing duplicates I considered a `TreeSet`, which would remove duplicates and sort in one step. But a `TreeSet` rejects a null element even when it is the only one, while the current `Collections.sort` on a single-element list never compares anything. To keep the existing behaviour for odd stored values, I collapse duplicates with a `LinkedHashSet` wrapped in a new `ArrayList`, call `removeAll`, and keep the existing `Collections.sort`. The return type and the ascending order stay as they are. The only difference a caller sees is that a component is no longer listed twice, and nothing useful depended on that repetition.

`removeAll` on the list also makes the `contains` checks before each removal unnecessary, because it removes every matching element and ignores absent ones. The same applies in the whitelist loop, where `Set.remove` on a missing element is harmless. So I drop those `contains` guards as well. The whitelist rule stays exactly as it is: an activity frees only its plain package through `ManualBlacklistUtil.getPackageName`, and a `.FORCEBLOCK` entry is not freed. The comment describing that rule therefore still holds and stays. The comment on the final step needs rewording, because it should now say that every occurrence is dropped and that each remaining component appears once. The Javadoc's return description gets the same clarification and states that the enabled blacklist is not modified.

The method needs two more imports, `HashSet` and `LinkedHashSet`, both from `java.util` like the collections already imported. The profile filters and `doRetrieveAllBlacklistToApply` do not need to change for this. The class header comment about `.FORCEBLOCK` entries also remains accurate.

There are a few edge cases. An empty stored collection still gives an empty list. An empty blacklist returns every stored component once, in sorted order. A whitelist entry that names a package that is not blacklisted changes nothing, as before. A stored component whose package stays blacklisted is now dropped no matter how many times it was recorded.

A test should pin down three things. Stored duplicates of a still-blacklisted package must not appear in the result. Stored duplicates of a freed component must appear exactly once. After the call, the set returned by `getAllEnabledBlacklist()` must still contain the whitelisted package. A whitelisted activity such as com.b/.Main must still free com.b but not com.b.FORCEBLOCK.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,34 +48,30 @@
      * longer considered as so.
      *
      * @param fromStorage - components of all applications which are read from preferences
-     * @return collection of components which were previously disabled, but not anymore.
+     * @return collection of components which were previously disabled, but not anymore; each
+     * component is listed once, in ascending order, and no still-blacklisted component is
+     * included however many times it was recorded. The enabled blacklist itself is left untouched.
      */
     @Override
     protected Collection<String> findItemsToBeEnabled(final Collection<String> fromStorage) {
-        final List<String> items = new ArrayList<>(fromStorage);
-        Set<String> packages = getAllEnabledBlacklist();
+        // Work on a private copy: the set handed out by getAllEnabledBlacklist() must not lose
+        // entries just because the whitelist frees them for this calculation.
+        final Set<String> stillBlocked = new HashSet<>(getAllEnabledBlacklist());
         for (final String name : getAllEnabledWhitelist()) {
             // Unlike the parent, a whitelisted activity frees only its plain package; a
             // package.FORCEBLOCK entry stays blacklisted and is not re-enabled.
             if (ManualBlacklistUtil.isActivity(name)) {
-                final String pkg = ManualBlacklistUtil.getPackageName(name);
-                if (packages.contains(pkg)) {
-                    packages.remove(pkg);
-                }
+                stillBlocked.remove(ManualBlacklistUtil.getPackageName(name));
             } else {
-                if (packages.contains(name)) {
-                    packages.remove(name);
-                }
+                stillBlocked.remove(name);
             }
         }
 
-        // Recorded entries still blacklisted are dropped; the rest are returned in ascending order
-        // for re-enabling.
-        for (final String pkg : packages) {
-            if (items.contains(pkg)) {
-                items.remove(pkg);
-            }
-        }
+        // Recorded entries still blacklisted are dropped, every occurrence of them, since storage
+        // may hold the same component more than once; the rest are returned once each, in
+        // ascending order, for re-enabling.
+        final List<String> items = new ArrayList<>(new LinkedHashSet<>(fromStorage));
+        items.removeAll(stillBlocked);
         Collections.sort(items);
         return items;
     }
